Eight settings entries, among them portfolio, notifications, language and activation, open their screen only when the settings controller sits inside a tab bar that has an active navigation. If settings is shown on a plain navigation stack, tapping any of them does nothing: no screen and no message. These entries should open on the settings controller's own stack when no active tab navigation exists, and keep opening in the active tab when there is one. With no navigation controller at all, they should still do nothing. All eight entries must follow the same rule.

The settings entries with ordinals 3 to 9 and 13 all do the same job: they build one screen and push it onto a navigation stack. Each one finds that stack for itself. It reads `settingsCtrl.navigationController`, then `tabBarController` from that, then `activeNav` from that, with a null check after every read. Only in the innermost block does it read `settingsCtrl.context`, create the screen and call `present`. The eight copies differ in the local names and in the screen class, and in nothing else.

The trouble is what happens when the middle of that chain is missing. A controller can have a perfectly good `navigationController` whose `tabBarController` is null, for instance when settings is presented on a stack of its own. The second `if` then fails and the entry ends without doing anything. The comment above ordinal 3 says so openly: any null along the way silently drops the screen. For the user, that is an entry that looks tappable and is dead.

I can't tell from this code how often settings is shown that way, and the places that present it still have to be checked. The need doesn't depend on frequency, though. The code already treats a missing tab bar as a possible state, because it tests for it eight times. Having accepted that state, it gives up although it holds a usable navigation controller in `navigation3` or its siblings. Using the controller that is already in hand is the obvious next step.

The rule I want is short. If the tab bar has an active navigation, the screen goes there, as it does now. Otherwise it goes onto the settings controller's own navigation controller. If that controller is null too, there is nowhere to put a screen and the entry does nothing. The first and last cases match the present behaviour exactly, so only the middle case changes for anyone using the app.

I could add an `else` to each nested block, but the fallback is needed at two levels, once for a null tab bar and once for a null active navigation. That would mean sixteen new `else` branches across eight entries, all with the same meaning. The next person to adjust the rule would have to find every one of them. The repetition is already the reason this gap exists in eight places at once, so I don't want to deepen it.

Instead I put the lookup into one private function, `settingsNavigation`, which takes the settings controller and returns the stack to use, or null. Each entry then becomes a single safe call to `present` on the result, with its own screen as the argument. What remains in each branch is the part that really differs, namely which screen opens. The rule itself is written once and documented once.

I considered a helper that also takes a lambda for building the screen, so that it could do the pushing as well. It isn't needed, because Kotlin evaluates the arguments of a safe call only when the receiver is non-null. In `settingsNavigation(settingsCtrl)?.present(PortfolioFragment(settingsCtrl.context))`, a null stack means that neither the context is read nor the fragment constructed. That keeps the present property that no screen is built unless it can be shown, which matters if a constructor does real work.

Take ordinal 8 with a navigation controller N whose `tabBarController` is null. Under the present lines `navigation8` is N and `tabBar8` is null, so the inner block is skipped and no `LanguageSettingsScreen` is created. Under the new lines the safe call on the null tab bar yields null, the elvis operator picks N, and `N.present` receives a new `LanguageSettingsScreen`. The entry that did nothing now opens its screen on the stack the user is looking at.

Now take ordinal 13 with the same N, but with a tab bar whose `activeNav` is A. At present `active13` is A, and A receives the `ActivationScreen`. With the new function the left side of the elvis operator is A, so N is never chosen and A receives the screen again. If `navigationController` is null instead, `let` is skipped, the function returns null, and `present` isn't called in either version.

There is one state in between that deserves a decision: a tab bar exists, but its `activeNav` is null. I let that fall back to the settings controller's own stack too. The alternative is to keep dropping the screen there, which would preserve a dead entry for a narrower case and make the rule harder to state. The settings controller is on its own stack, so pushing there is a reasonable result even if the tab bar hasn't settled on an active tab.

The function reads `navigationController` once and uses that same value both for the tab bar lookup and as the fallback. Reading the property a second time after the elvis operator would work in ordinary cases, but it would allow the two reads to disagree. Using `let` avoids that and also makes the null case fall out naturally. I leave the return type to inference, because `activeNav` and `navigationController` are probably the same navigation type; compiling against those declarations will confirm it.

The comment above ordinal 3 has to change along with the behaviour, since it claims that any null drops the screen. It should say that the stack comes from `settingsNavigation` and that nothing is built when there is none. The shorter comments on the other entries refer to the same null-checked walk, and that stays true: they all still go through one shared lookup. The details of the fallback belong on the function, where the code that implements them stands.

The function is private, so nothing outside the class gains or loses a name. The order of the entries, their ordinals and the screens they open stay as they are, and each screen still receives `settingsCtrl.context`. One visible consequence is intended: where settings sits on a plain stack, the back action from the new screen should lead to settings again, because the screen is pushed on top of it. That is probably how the stack's `present` behaves, and it is worth trying by hand.

A test should pin down the choice of stack first. With an active tab navigation, the screen must arrive there and the settings controller's own stack must receive nothing. With a null tab bar, and separately with a null `activeNav`, the own stack must receive it exactly once. With no navigation controller, the call must finish quietly without a screen being built. Running the null tab bar case over ordinals 3 to 9 and 13 also checks that each entry still opens its own screen class.

@@ -435,113 +435,36 @@
                         }
                     }
                     3 -> {
-                        // Ordinals 3 to 9 and 13 share one pattern: walk navigation controller,
-                        // tab bar, then active navigation. The new screen is pushed there only if
-                        // every step is present, and any null along the way silently drops it.
+                        // Ordinals 3 to 9 and 13 share one pattern: `settingsNavigation` picks the
+                        // stack and the new screen is pushed there. Without any stack the screen
+                        // is neither built nor shown.
                         // Ordinal 3 opens the portfolio screen.
-                        val navigation3 = settingsCtrl.navigationController
-                        if (navigation3 != null) {
-                            val tabBar3 = navigation3.tabBarController
-                            if (tabBar3 != null) {
-                                val active3 = tabBar3.activeNav
-                                if (active3 != null) {
-                                    val context11 = settingsCtrl.context
-                                    val portfolio = PortfolioFragment(context11)
-                                    active3.present(portfolio)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(PortfolioFragment(settingsCtrl.context))
                     }
                     4 -> {
                         // Ordinal 4 opens notification settings through the same null-checked
                         // walk.
-                        val navigation4 = settingsCtrl.navigationController
-                        if (navigation4 != null) {
-                            val tabBar4 = navigation4.tabBarController
-                            if (tabBar4 != null) {
-                                val active4 = tabBar4.activeNav
-                                if (active4 != null) {
-                                    val context12 = settingsCtrl.context
-                                    val notifSettings = NotificationSettingsController(context12)
-                                    active4.present(notifSettings)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(NotificationSettingsController(settingsCtrl.context))
                     }
                     5 -> {
                         // Ordinal 5 opens `RowsScreen` through the same null-checked walk.
-                        val navigation5 = settingsCtrl.navigationController
-                        if (navigation5 != null) {
-                            val tabBar5 = navigation5.tabBarController
-                            if (tabBar5 != null) {
-                                val active5 = tabBar5.activeNav
-                                if (active5 != null) {
-                                    val context13 = settingsCtrl.context
-                                    val accountRowsScreen = RowsScreen(context13)
-                                    active5.present(accountRowsScreen)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(RowsScreen(settingsCtrl.context))
                     }
                     6 -> {
                         // Ordinal 6 opens the token list screen through the same walk.
-                        val navigation6 = settingsCtrl.navigationController
-                        if (navigation6 != null) {
-                            val tabBar6 = navigation6.tabBarController
-                            if (tabBar6 != null) {
-                                val active6 = tabBar6.activeNav
-                                if (active6 != null) {
-                                    val context14 = settingsCtrl.context
-                                    val tokenScreen = TokenListScreen(context14)
-                                    active6.present(tokenScreen)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(TokenListScreen(settingsCtrl.context))
                     }
                     7 -> {
                         // Ordinal 7 opens `ListScreen` through the same walk.
-                        val navigation7 = settingsCtrl.navigationController
-                        if (navigation7 != null) {
-                            val tabBar7 = navigation7.tabBarController
-                            if (tabBar7 != null) {
-                                val active7 = tabBar7.activeNav
-                                if (active7 != null) {
-                                    val context15 = settingsCtrl.context
-                                    val listScreen = ListScreen(context15)
-                                    active7.present(listScreen)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(ListScreen(settingsCtrl.context))
                     }
                     8 -> {
                         // Ordinal 8 opens language settings through the same walk.
-                        val navigation8 = settingsCtrl.navigationController
-                        if (navigation8 != null) {
-                            val tabBar8 = navigation8.tabBarController
-                            if (tabBar8 != null) {
-                                val active8 = tabBar8.activeNav
-                                if (active8 != null) {
-                                    val context16 = settingsCtrl.context
-                                    val langScreen = LanguageSettingsScreen(context16)
-                                    active8.present(langScreen)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(LanguageSettingsScreen(settingsCtrl.context))
                     }
                     9 -> {
                         // Ordinal 9 opens `RpcSettingsScreen` through the same walk.
-                        val navigation9 = settingsCtrl.navigationController
-                        if (navigation9 != null) {
-                            val tabBar9 = navigation9.tabBarController
-                            if (tabBar9 != null) {
-                                val active9 = tabBar9.activeNav
-                                if (active9 != null) {
-                                    val context17 = settingsCtrl.context
-                                    val rpcScreen = RpcSettingsScreen(context17)
-                                    active9.present(rpcScreen)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(RpcSettingsScreen(settingsCtrl.context))
                     }
                     10 -> {
                         // Ordinals 10 and 12 don't open a screen directly. They show a lock dialog
@@ -557,18 +480,7 @@
                     13 -> {
                         // Ordinal 13 opens the activation screen through the same null-checked
                         // walk.
-                        val navigation13 = settingsCtrl.navigationController
-                        if (navigation13 != null) {
-                            val tabBar13 = navigation13.tabBarController
-                            if (tabBar13 != null) {
-                                val active13 = tabBar13.activeNav
-                                if (active13 != null) {
-                                    val context20 = settingsCtrl.context
-                                    val approveDelegate = ActivationScreen(context20)
-                                    active13.present(approveDelegate)
-                                }
-                            }
-                        }
+                        settingsNavigation(settingsCtrl)?.present(ActivationScreen(settingsCtrl.context))
                     }
                 }
                 return Unit
@@ -722,4 +634,12 @@
         }
     }
 
+    /**
+     * Returns the stack a settings entry opens its screen on: the tab bar's active navigation, or
+     * the controller's own navigation when there is no tab bar or no active tab. The result is
+     * null only when the controller has no navigation controller at all.
+     */
+    private fun settingsNavigation(settingsCtrl: SettingsViewController) =
+        settingsCtrl.navigationController?.let { it.tabBarController?.activeNav ?: it }
+
 }
